The rules for changing the attachment list on the notice writing screen are scattered through the click and capture callbacks in init(). "First attachment becomes the main one" is spelled out separately for prefilling, photos, picked files and removal. The ten-file limit appears as a bare 11 that only makes sense once you remember the placeholder item. Any adjustment has to be repeated in several places and is easy to get half right. Please restructure this so each attachment rule is stated once and the callbacks only say what happened. Users should notice no difference in behaviour, messages or main-attachment choice.

What I am dealing with is one list, fileList, whose index 0 is a placeholder for adding and whose real attachments start at index 1. Most of the code that touches the list has to know that offset. At present the knowledge is spread over anonymous listeners, and each expresses it with its own arithmetic: size() == 1 means "no attachments yet", size() > 1 means "at least one", and size() >= 11 means "ten already".

The main-attachment rule suffers most. Prefilling an existing post marks index 1 if the list is longer than one. takePicture marks the new item if the list holds only the placeholder, and takeFile repeats the same test and the same three steps after it. Removal marks index 1 again when the removed item was the main one. These are four spellings of one idea: when nothing is main and something is attached, the first attachment is main.

None of this is wrong today. I traced the branches and they agree with each other. The weakness is that they agree only because somebody kept them in step. If the placeholder moved, or the rule for choosing a default changed, four conditions and a magic number would need the same correction, and missing one would leave a post with no main attachment, or with two.

So I want a small set of private methods on the fragment that own the list's rules: counting the real attachments, picking the default main, adding, removing, and choosing a main explicitly. The listeners then reduce to building the NetworkData for a new file, or passing on the clicked position. Adding, removing and choosing also refresh the adapter, because each of those listener branches already ends with notifyDataSetChanged() and forgetting it would be another way to go wrong.

I considered a separate class wrapping the list and the deleted ids. It would be tidier in the abstract, but the fragment already keeps fileList and deleteFileList as fields, and the adapter is probably working on the very same ArrayList instance. A wrapper would have to expose that instance anyway, so it would add a layer without really protecting anything. Private methods beside the fields give the single statement of each rule with less movement.

The default-main method needs care. It would be tempting to have prefilling and removal go through the explicit choice, which clears every flag before setting one. That is a slightly different operation: if an item in the loaded attachments already carried isSelect, clearing would alter it where the present code leaves it alone. I keep the two apart. pickFirstAsMain() only sets the flag at index 1 and does nothing when no attachment exists, while selectMain() clears all flags and then sets the one at the given position, exactly as the click branch does now.

Adding changes its order slightly. Today the check runs before the item goes in, so the condition is size() == 1. I append first and then ask whether there is exactly one attachment, which lets the same default method do the marking. Take a list holding only the placeholder and a photo A. Under the present lines size() is 1, A.isSelect becomes true, and A is appended, giving placeholder, A (main). Under the new lines A is appended, getAttachCount() returns 1, and index 1, which is A, is marked. The list and the flag are identical before the adapter is told anything.

With a second photo B the present condition sees size() 2 and leaves B unmarked. The new one sees a count of 2 and also leaves B alone, so A remains main. takeFile follows the same path; it merely sets thumFile and bitmap on its item first, and that part stays in the callback because it concerns building the item and not the list.

Removal has more to preserve. An item with an attach_file_id must have that id recorded in deleteFileList, which is created on first use, while a new local file has no id and is simply dropped. Consider placeholder, A (main, id "12"), B. Removing position 1 today records "12", leaves placeholder, B, and marks B because A was main and size() is 2. The new method records "12", removes A, sees that A was main, and lets pickFirstAsMain() mark index 1, which is B.

If B is then removed as well, only the placeholder remains. The current condition has size() > 1 false and marks nothing. The new path calls pickFirstAsMain() because B was main, but the count is 0, so it returns without touching index 0. That guard matters: without it, get(1) would throw on a list of one. Removing an attachment that is not main skips the call entirely, so the existing main stays where it is.

For the limit I name the number of real attachments, ten, and compare it with the attachment count. The present test is size() >= 11; the new one is size() - 1 >= 10, which is the same boundary. At nine attachments size() is 10 and the add menu still opens; at ten it is 11 and the toast appears. I build the toast text from the same constant so that message and check cannot drift apart, and the resulting string is still "10개까지 등록 가능합니다."

The comment inside that branch explains what size 11 means, and it stops making sense once the number is gone, so I reword it to say just that the limit has been reached. The remarks about server ids and the A/B example for removal remain useful, and I carry them over to the method that now does the work, since that is where a future reader will look for them.

Nothing outside the class should need to adapt. SubActivity creates the fragment with its no-argument constructor and hands the post over through setData, and neither is affected. All the new members are private. I have not checked whether BaseFragment declares anything with the same names; a clash seems unlikely, and the compiler would point it out if a private method tried to override an inherited one.

A test should pin the transitions more than the methods: first photo becomes main, second does not, removing the main one promotes the next, removing the last leaves no main and does not throw, and choosing an item leaves exactly one flag set. I would also cover the boundary at nine and ten attachments, and check that removing a server attachment records its id while removing a local one records nothing. Driving the picture and adapter listeners would exercise all of these as a user does, and the same cases should hold before and after the restructuring.

@@ -48,6 +48,11 @@
     //레이아웃 셋팅
     private FragmentFishingNoticeWriteBinding binding;
 
+    /**
+     * Largest number of real attachments on one post; the dummy add item is not counted.
+     */
+    private static final int MAX_ATTACH_COUNT = 10;
+
     //attach data
     private FileAttachAdapter fileAttachAdapter;
     /**
@@ -127,8 +132,7 @@
                 fileList.addAll(boardData.attach_file);
 
             // When editing, the first existing attachment starts out as the main one.
-            if(fileList.size() > 1) // 첫번째 첨부파일을 대표로 지정
-                fileList.get(1).isSelect = true;
+            pickFirstAsMain(); // 첫번째 첨부파일을 대표로 지정
         }
 
         binding.viewTitle.imgBack.setVisibility(View.VISIBLE);
@@ -211,12 +215,7 @@
                 data.file = new File(imageFilePath);
                 data.bitmap = bm;
 
-                // With only the dummy present, the first added item becomes the main attachment.
-                if(fileList.size() == 1) // 사진 등록 아이템 이외 0개일 경우
-                    data.isSelect = true;
-
-                fileList.add(data);
-                fileAttachAdapter.notifyDataSetChanged();
+                addAttachment(data);
             }
 
             @Override
@@ -228,11 +227,7 @@
                 data.thumFile = new File(thumnailPath);
                 data.bitmap = bm;
 
-                if(fileList.size() == 1) // 사진 등록 아이템 이외 0개일 경우
-                    data.isSelect = true;
-
-                fileList.add(data);
-                fileAttachAdapter.notifyDataSetChanged();
+                addAttachment(data);
             }
         });
 
@@ -250,11 +245,10 @@
                 if(pos == 0) {
 
                     //10개까지 등록 가능함
-                    if(fileList.size() >= 11){
-
-                        // Size 11 means the dummy plus ten attachments, so the limit is reached
-                        // and the add menu is not opened.
-                        Debug.showToast(baseActivity, "10개까지 등록 가능합니다.");
+                    if(getAttachCount() >= MAX_ATTACH_COUNT){
+
+                        // The limit is reached, so the add menu is not opened.
+                        Debug.showToast(baseActivity, MAX_ATTACH_COUNT + "개까지 등록 가능합니다.");
                         return;
                     }
 
@@ -294,40 +288,12 @@
                 //첨부파일 삭제
                 if(v.getId() == R.id.imgFileClose){
 
-                    NetworkData selectInfo = fileList.get(pos);
-
-                    // Only attachments already saved on the server have an id to report; new local
-                    // files are simply dropped from the list.
-                    if(!TextUtil.isNull(selectInfo.attach_file_id)){
-
-                        if(deleteFileList == null)
-                            deleteFileList = new ArrayList<>();
-
-                        deleteFileList.add(selectInfo.attach_file_id);
-                    }
-
-                    fileList.remove(pos);
-
-                    // If the removed item was main and attachments remain, the one now at index 1
-                    // becomes main. Example: dummy, A (main), B; removing A leaves dummy, B with B
-                    // as main. Removing the last attachment leaves no main.
-                    if(selectInfo.isSelect && fileList.size() > 1){ // 삭제한 사진이 대표 사진일 경우 다음 아이템으로 대표 선정
-
-                        fileList.get(1).isSelect = true;
-                    }
-
-                    fileAttachAdapter.notifyDataSetChanged();
+                    removeAttachment(pos);
                 }
                 //첨부파일 대표 선정
                 else if(v.getId() == R.id.llMainSelect){
 
-                    // Clearing every flag first leaves exactly one main attachment.
-                    for(NetworkData fileInfo : fileList)
-                        fileInfo.isSelect = false;
-
-                    fileList.get(pos).isSelect = true;
-
-                    fileAttachAdapter.notifyDataSetChanged();
+                    selectMain(pos);
                 }
             }
 
@@ -353,6 +319,78 @@
     }
 
     /**
+     * Number of real attachments; the dummy add item at index 0 does not count.
+     */
+    private int getAttachCount(){
+
+        return fileList.size() - 1;
+    }
+
+    /**
+     * Marks the attachment at index 1 as main, or does nothing when only the dummy is left. Other
+     * flags are not cleared, so it is meant for when no attachment is main yet.
+     */
+    private void pickFirstAsMain(){
+
+        if(getAttachCount() > 0)
+            fileList.get(1).isSelect = true;
+    }
+
+    /**
+     * Appends a new local file; the first one added to an empty list becomes the main attachment.
+     */
+    private void addAttachment(NetworkData data){
+
+        fileList.add(data);
+
+        if(getAttachCount() == 1) // 사진 등록 아이템 이외 첫번째 파일일 경우
+            pickFirstAsMain();
+
+        fileAttachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at pos. If it was main, the one now at index 1 takes over. Example:
+     * dummy, A (main), B; removing A leaves dummy, B with B as main. Removing the last attachment
+     * leaves no main.
+     */
+    private void removeAttachment(int pos){
+
+        NetworkData selectInfo = fileList.get(pos);
+
+        // Only attachments already saved on the server have an id to report; new local files are
+        // simply dropped from the list.
+        if(!TextUtil.isNull(selectInfo.attach_file_id)){
+
+            if(deleteFileList == null)
+                deleteFileList = new ArrayList<>();
+
+            deleteFileList.add(selectInfo.attach_file_id);
+        }
+
+        fileList.remove(pos);
+
+        if(selectInfo.isSelect) // 삭제한 사진이 대표 사진일 경우 다음 아이템으로 대표 선정
+            pickFirstAsMain();
+
+        fileAttachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the attachment at pos the only main one.
+     */
+    private void selectMain(int pos){
+
+        // Clearing every flag first leaves exactly one main attachment.
+        for(NetworkData fileInfo : fileList)
+            fileInfo.isSelect = false;
+
+        fileList.get(pos).isSelect = true;
+
+        fileAttachAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Write is enabled only when TextUtil.isNull reports content; it runs at init and on each
      * event 2.
      */
